A download or upload observed through the progress Flowable currently pushes one item to the subscriber for every progress report, even when the visible percentage has not moved. Large transfers flood the stream with items a progress bar cannot show. Subscribers should get a progress item only when the whole percentage or the total changes. Transfers of unknown size should keep reporting every step, and completion must still show 100 percent.

Today inProgress logs the two counts and then calls emitter.onNext with a new ProgressResult unconditionally, so the rate of items is whatever rate the transfer reports at. That is probably once per buffer written or read, which for a large body means many items that round to the same percentage. Each one costs an allocation and a trip through the subscriber's chain, and depending on the backpressure strategy chosen where the Flowable is created, a slow consumer may have to queue them all.

The place to thin this out is the callback itself, because it sees both progress and total and knows the difference between a progress item and the result. A subscriber could sample the stream, but a time-based operator cannot tell the two kinds of item apart and may drop the last progress item. I also prefer a percentage rule to a clock here: it is deterministic, and it bounds a steadily advancing transfer of known size to 101 progress items. RequestCall builds the callback with the emitter and the class, so I keep that constructor as it is and make the rule the normal behaviour; an extra constructor argument would leave that caller flooding its subscribers as before.

Take a total of 1000000 with reports every 2048 bytes. Under the present lines 2048, 4096, 6144, 8192 and 10240 each produce an item, and the whole transfer produces 489. With the rule, 2048 is emitted as the first report at 0 percent, the next three are held back because they are also 0 percent, and 10240 is emitted at 1 percent. The final report of 1000000 is the first to reach 100, since 999424 still divides down to 99, so it always goes out. The transfer ends up with 101 items.

The awkward inputs are the ones without a usable total. If total is -1 or 0 there is no percentage, and dividing by zero would throw, so those reports pass straight through as they do now. I compare for inequality and not for growth, so if a retry starts again from a lower count the subscriber sees the bar go back. Remembering the total as well covers a switch to a body of another size that happens to sit at the same percentage. The remembered values are plain fields: onNext on an emitter has to be called serially anyway, so I add no locking, though it is worth checking that reports for one request never overlap.

The log call stays ahead of the check, so it still records every report. The class comment says each report becomes an item, which stops being true and needs rewording. A test should feed a known total and pin the emitted counts, including the first report and the one equal to total, then check that a total of -1 emits everything, and that a drop in progress or a changed total is emitted.

@@ -1,6 +1,7 @@
 /*
- * Bridges a request into an RxJava Flowable of ProgressResult items. Each progress report is
- * emitted as a progress-only item, and the parsed response is emitted last, followed by
+ * Bridges a request into an RxJava Flowable of ProgressResult items. A progress report is emitted
+ * as a progress-only item when the whole percentage or the total has changed, or when the total
+ * is unknown; other reports are skipped. The parsed response is emitted last, followed by
  * completion. The reply, taken from the cache copy or the live body, is parsed with Gson straight
  * into the given class. Live bodies are cached when a cache key is present, and errors end the
  * stream through onError.
@@ -26,6 +27,10 @@
     private final Class<T> tClass;
     private final FlowableEmitter<ProgressResult<T>> emitter;
 
+    // Percentage and total of the last emitted report with a known total, -1 before the first one.
+    private long lastPercent = -1;
+    private long lastTotal = -1;
+
     public RxProgressCallback(FlowableEmitter<ProgressResult<T>> rxEmitter, Class<T> responseClass) {
         this.emitter = rxEmitter;
         this.tClass = responseClass;
@@ -34,8 +39,29 @@
     @Override
     public void inProgress(long progress, long total, int id) {
         LogUtils.dTag(TAG, "written: " + progress + ", sum: " + total);
+        if (!isProgressChanged(progress, total)) {
+            return;
+        }
         // Progress items carry only the progress and total counts, with no parsed data.
         emitter.onNext(new ProgressResult<>(progress, total));
+    }
+
+    /**
+     * Tells whether a report differs from the last emitted one by at least a whole percentage
+     * or by its total, and remembers it if so. Reports without a known total always count as
+     * changed, because no percentage can be worked out for them.
+     */
+    private boolean isProgressChanged(long progress, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        long percent = progress * 100 / total;
+        if (percent == lastPercent && total == lastTotal) {
+            return false;
+        }
+        lastPercent = percent;
+        lastTotal = total;
+        return true;
     }
 
     @Override
